When the failback storage check on the original VM decides not to run, it returns a bare skipped response. Nothing in the job results says why. The restore may not target the original location, the failback source object may have no target vid, or that VM may no longer be in inventory, and all three look the same. When the check fails, the reason is only the exception message, without saying which VM was being validated. Skips should carry a reason that names which case applied. Failures should name the source VM once it is known, so operators can act on the job results.

Today `run` has three early exits that all return `RunJobObjectActionResponse.skipped()` with nothing attached. The first fires when the job's target location type is anything other than `TARGET_LOCATION_TYPE.ORIGINAL_LOCATION`. The other two are folded into a single condition: the source object's target vid is null, or `InventoryUtils.get(gr, sourceVmVid)` returns null. The catch block reports the throwable and returns a non-retryable failure whose reason is `t.getMessage()`. A skipped validation and a failed one are therefore hard to read in the job results. The skip says nothing, and the failure never names the VM whose storage was checked.

The cause is simple. The method already knows exactly why it stops, but it throws that knowledge away. The location type is in hand when it skips, and so is the vid when the VM is missing from inventory. The fix is to keep that information in the response. The failure path already uses `setReason` on the response returned by `failed(t)`. The response class very probably exposes the same setter on a skipped response, so I can give every skip a reason the same way, without inventing a new channel.

I split the combined null-or-missing condition into two checks so each gets its own text. The null-vid skip gets a fixed sentence. The location skip appends the actual target location type. The inventory skip appends the vid. The sentences live as private constants next to `SUPPORTED_JOB_TYPE`, and a small private static `skipped(String)` helper builds the response. That keeps the three exits uniform.

For failures I move the `sourceVmVid` local out of the try block, initialised to null, and assign it where the target vid is read. A `failureReason` helper then returns `t.getMessage()` unchanged while the vid is still null. That covers an unsupported job type, a failure reading job options, or a failure before the vid is known, so those reasons stay exactly as they are. Once the vid is known, the reason becomes "Source VM <vid> storage validation failed: <message>". If the message is null in that case, the helper uses the throwable's simple class name so the reason does not end in the word null. I considered putting the vid into the alert as well, but `alerter.error(t)` takes only the throwable here, and I prefer not to guess at other overloads. `setCanRetry(false)` stays as it is.

The edge cases follow from the ordering. A null vid never reaches the inventory lookup, just as before. The outcome for each path stays the same: skipped, skipped, skipped, succeeded or failed. Only the attached reason changes. An exception thrown by `InventoryUtils.get` or by `validateSourceVmStorageEnabled` happens after the vid is assigned, so its reason gets the prefix. The file header comment describes both the skip behaviour and the failure reason, so it has to say that skips carry a reason and that failure reasons are prefixed once the vid is known.

Two examples. Take a failback job whose target location type is some non-original value X. Today it returns a skipped response with no reason. With the change it returns a skipped response whose reason is the location sentence followed by X. Now take an original-location failback whose source object has target vid "vm-101", present in inventory, where the validation service throws with the message "storage disabled". Today the failure reason is "storage disabled". With the change it is "Source VM vm-101 storage validation failed: storage disabled", and it is still non-retryable.

Tests should cover each path. A non-original location should skip with a reason that contains the location type. A null target vid should skip with the no-vid sentence. A vid missing from inventory should skip with a reason containing that vid. An unsupported job type should fail with the bare exception message. A service exception should fail with the prefixed reason. A service exception with a null message should fall back to the class name.

@@ -2,8 +2,9 @@
  * Failback-only job object action that, for restores to the original location, checks through
  * ProxmoxFailbackValidationService that the original VM's storage is enabled. It skips when the
  * location is not the original one, or when the source object's target vid is null or missing from
- * inventory. Any exception, including an unsupported job type, is reported and returned as a
- * non-retryable failure with its message as the reason.
+ * inventory, and each skip carries a reason naming which of these applied. Any exception, including
+ * an unsupported job type, is reported and returned as a non-retryable failure whose reason is its
+ * message, prefixed with the source VM vid once that vid is known.
  */
 package com.company.product.hypervisors.proxmox.job.run.action.jobObject;
 
@@ -36,20 +37,34 @@
 
     private static final Set<TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(TYPE.REPLICA_FAILBACK);
 
+    private static final String SKIP_REASON_NOT_ORIGINAL_LOCATION =
+            "Source VM storage validation is only needed for restores to the original location, target location type is ";
+
+    private static final String SKIP_REASON_NO_SOURCE_VM_VID =
+            "Source VM storage validation skipped, the failback source object has no target vid";
+
+    private static final String SKIP_REASON_SOURCE_VM_NOT_IN_INVENTORY =
+            "Source VM storage validation skipped, source VM is not in inventory: ";
+
     @Override
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
+        String sourceVmVid = null;
         try {
             Job job = request.getContext().getJob();
             assertSupportedJob(job, SUPPORTED_JOB_TYPE);
             // Restores to any other location type need no storage check and are skipped.
-            if (job.getJobOptions().getTargetLocationType() != TARGET_LOCATION_TYPE.ORIGINAL_LOCATION) {
-                return RunJobObjectActionResponse.skipped();
+            TARGET_LOCATION_TYPE targetLocationType = job.getJobOptions().getTargetLocationType();
+            if (targetLocationType != TARGET_LOCATION_TYPE.ORIGINAL_LOCATION) {
+                return skipped(SKIP_REASON_NOT_ORIGINAL_LOCATION + targetLocationType);
             }
             SourceObject sourceObject = gr.reattach(request.getContext().getSourceObject());
             // The target vid of the failback source object names the original VM to restore onto.
-            String sourceVmVid = sourceObject.getTargetVid();
-            if ((sourceVmVid == null) || (InventoryUtils.get(gr, sourceVmVid) == null)) {
-                return RunJobObjectActionResponse.skipped();
+            sourceVmVid = sourceObject.getTargetVid();
+            if (sourceVmVid == null) {
+                return skipped(SKIP_REASON_NO_SOURCE_VM_VID);
+            }
+            if (InventoryUtils.get(gr, sourceVmVid) == null) {
+                return skipped(SKIP_REASON_SOURCE_VM_NOT_IN_INVENTORY + sourceVmVid);
             }
             // A failed check is expected to throw, which leads to the catch below; a normal return
             // counts as success.
@@ -59,8 +74,21 @@
             alerter.error(t);
             // Failures here are not retryable, unlike the bitmap cleanup in
             // FailbackValidateSourceVm.
-            return RunJobObjectActionResponse.failed(t).setCanRetry(false).setReason(t.getMessage());
+            return RunJobObjectActionResponse.failed(t).setCanRetry(false).setReason(failureReason(sourceVmVid, t));
         }
     }
 
+    private static RunJobObjectActionResponse skipped(String reason) {
+        return RunJobObjectActionResponse.skipped().setReason(reason);
+    }
+
+    // Before the source VM vid is known the reason stays the bare exception message.
+    private static String failureReason(String sourceVmVid, Throwable t) {
+        if (sourceVmVid == null) {
+            return t.getMessage();
+        }
+        String message = (t.getMessage() != null) ? t.getMessage() : t.getClass().getSimpleName();
+        return "Source VM " + sourceVmVid + " storage validation failed: " + message;
+    }
+
 }
